When a forum topic list cannot load its first page, the user is left with a blank page. With no network only a toast appears and then fades. When a request fails, the screen does not react at all, so the loading dialog and disabled pull gestures stay as they were. Please make a page without rows say that loading failed, and let the user tap that message, or the ordinary "no data" message, to load again from the first page. The message should go away while a load is running. Lists that already have rows must keep them.

A load on this page can end without a page of content in three ways, and none of them leaves anything useful on an empty screen. In `loadMore`, a missing network turns pulls back on, stops the indicators and shows a toast. `onLoadMoreError` has an empty body. The `onFail` callback for resolving a page stops the indicators and dismisses the dialog, and that is all. Once the toast has faded, the user faces a blank list with no explanation and no obvious way to try again.

The empty `onLoadMoreError` is the worst of the three. `loadMore` puts up the loading dialog before it calls the presenter, and its comment says the dialog stays until `onLoadMoreSuccess` or the `getFeedInfos` callback dismisses it. The pull listeners also turn pulls off before a request. So if the presenter reports a failure through this method, nothing on this screen undoes either state. The presenter probably does call it for failed requests. That still has to be checked, along with whether it also closes the dialog itself, although a second dismissal should be harmless.

The screen already has a view for the no-rows case, `mContentActMyTopicNoData`, with a tip text inside it. The natural step is to reuse that view for failures and make it react to a tap. A separate error layout would need new resources for something that looks nearly the same. A dialog with a retry button would interrupt people who already have rows and only failed to fetch the next page. Reusing the view keeps the whole behaviour in this class.

The tip is currently a local variable in `onCreateContentView`, given its text once from `topicType`. To change the text later I need it as a field, `mNoDataTip`, and I need the choice of normal text in one place, so I move it into `getNoDataTipId`. Type 2 keeps the refined text and type 0 keeps the own-topics text. Any other value now gets the own-topics text, where before the tip was left as the layout had it. The request branches only know 0 and 2, so I accept that.

For the failure text I use `R.string.forum_content_net_error`, the same string the toast already shows. It is slightly imprecise when the server answers with an error, but it is already a user-facing text here. I considered showing the `message` passed to `onLoadMoreError`, but I cannot be sure it is worded for users, so I leave it unused. No existing string that I know of invites a tap, so the view reacts to one without announcing it. A better wording can come later with the resources.

The small helper `showLoadFailed` sets the failure text and then calls `showNoData`, which shows the view only when there are no rows. That leaves the decision about whether the page is empty where it already lives, so a failure on a later page keeps the rows on screen. In that case the text is set on a hidden view, which does no harm because the next request restores it. One thing to check is whether the adapter counts its footer as an item, since that would affect this check just as it affects the ordinary empty case today.

A tap must not simply call `loadMore`. `endId` holds the last content id for paging, and it may already have moved by the time the user sees the empty view. Suppose it is "x" because a page arrived but could not be resolved into rows. Calling `loadMore` directly would pass "x" and ask for what follows, silently skipping the page that failed. `reloadFirstPage` sets `endId` to null and clears `items` first, so the request starts at the beginning and old entries cannot end up in front of the fresh ones.

Making the view tappable also opens a way to start two requests. If the dialog can be dismissed while a request runs, a second tap would fetch the same first page again and its rows would appear twice. So I hide the view in `loadMore` as soon as a request really goes out, and put the normal text back at the same moment. Doing it there rather than in the click handler also covers a load started by picking another card while the empty view is up. It also means that whichever path later shows the view after a successful but empty answer finds the right words in it.

Take a refined list with `topicType` 2 and `groupFeedId` "g_1", opened with no network. Today the branch enables pulls, finishes the indicators, shows the toast and leaves a blank page. With the change the toast still appears, and the page also carries the network error text. If the user taps while still offline, the same branch runs again and the view stays. If the network is back, the view disappears and the presenter receives "g_1" with a null `endId`.

Now take a request that ends in `onLoadMoreError` with some message. Today nothing happens. Afterwards pulls are turned back on, the indicators finish, the dialog is dismissed, and an empty page shows the failure text. If twenty rows are already on screen, they remain, and the user can pull again to repeat the request with the unchanged `endId`.

Several comments describe the old rules and have to follow: the class comment on when pulls return, the one on when `endId` becomes null, the one on the refresh listeners, and the two inside `loadMore`. Nothing changes in how the screen is started. `ForumContentProvider` builds a plain intent for `MyTopicActivity`, and that continues to work as it does.

Tests should pin down that an offline first load shows the error text and that a tap sends a null `endId` even when it held a value before. They should also check that `onLoadMoreError` dismisses the dialog and leaves existing rows alone. The last case worth fixing is a failure followed by a successful but empty answer, which must show the normal text for the topic type and not the network error.

@@ -6,7 +6,8 @@
  * display items through presenter.getFeedInfos, appends them to items and pushes the whole list to
  * ForumListAdapter. In topicType 0 the header's right item opens a card list panel; picking a
  * different card clears the cursor and items and reloads. Pull gestures are switched off while a
- * request runs and switched back on when a page arrives or the network is missing.
+ * request runs and switched back on when a page arrives, the request fails or the network is
+ * missing. A page left without rows shows a view that loads the first page again when tapped.
  */
 package com.syvero.forum.view;
 
@@ -77,8 +78,8 @@
     private String feedId;
     private String groupFeedId;
     /**
-     * A null endId means the next request starts from the first page; pull refresh and card
-     * changes set it back to null.
+     * A null endId means the next request starts from the first page; pull refresh, card changes
+     * and a tap on the empty view set it back to null.
      */
     private String endId; //分页加载时最后一条内容的ID
     private boolean namedVisitor;
@@ -108,6 +109,10 @@
     private int mCardPanelLastOffSet;
 
     private LinearLayout mContentActMyTopicNoData;
+    /**
+     * Text inside the empty view: the tip for topicType, or the network error after a failed load.
+     */
+    private TextView mNoDataTip;
     private TextView mPraiseNum;
     private ImageView mPraiseIcon;
 
@@ -251,13 +256,17 @@
                 .considerExifParams(true).build();
         View contentView = View.inflate(getContext(), R.layout.content_forum_act_my_topic, null);
         mContentActMyTopicNoData = (LinearLayout) contentView.findViewById(R.id.content_act_my_topic_no_data);
-        TextView content_act_list_no_data_tip = (TextView) contentView.findViewById(R.id.content_act_list_no_data_tip);
+        mNoDataTip = (TextView) contentView.findViewById(R.id.content_act_list_no_data_tip);
         ImageView iv_content_act_list_no_data = (ImageView) contentView.findViewById(R.id.content_act_list_no_data);
         CustomizationUtils.customizationBackground(iv_content_act_list_no_data, "m100", R.drawable.content_list_no_data);
-        if (topicType == 0){
-            content_act_list_no_data_tip.setText(R.string.string_content_my_topic_no_data);
-        }else if(topicType == 2){
-            content_act_list_no_data_tip.setText(R.string.string_content_my_topic_refine_no_data);
+        mNoDataTip.setText(getNoDataTipId());
+        if (mContentActMyTopicNoData != null) {
+            mContentActMyTopicNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFirstPage();
+                }
+            });
         }
         mRefreshLoadLayout = (RefreshLoadLayout) contentView.findViewById(R.id.forum_content_topic_refresh_layout);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.id_content_view);
@@ -285,7 +294,7 @@
 
     /**
      * Each listener reacts to one state code. Both turn pulls off first so a second gesture cannot
-     * start a parallel request; loadMore or onLoadMoreSuccess turns them back on.
+     * start a parallel request; loadMore, onLoadMoreSuccess or onLoadMoreError turns them back on.
      */
     private void setRefreshListener() {
         if (mRefreshLoadLayout != null) {
@@ -412,6 +421,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    showLoadFailed();
                     setRefreshFinish();
                     dismissLoadingDialog();
                 }
@@ -427,7 +437,10 @@
 
     @Override
     public void onLoadMoreError(String message) {
-
+        setPullEnable(true);
+        setRefreshFinish();
+        showLoadFailed();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -599,16 +612,50 @@
         }
     }
 
+    private int getNoDataTipId() {
+        return (topicType == 2) ? R.string.string_content_my_topic_refine_no_data
+                : R.string.string_content_my_topic_no_data;
+    }
+
+    /**
+     * Called by a tap on the empty view. endId may already point past a page that could not be
+     * shown, so it is dropped together with items before loading.
+     */
+    private void reloadFirstPage() {
+        endId = null;
+        if (items != null) {
+            items.clear();
+        }
+        loadMore();
+    }
+
+    /**
+     * Called when a load ends without a page. showNoData shows the empty view only when there are
+     * no rows, so rows that are already on screen stay there.
+     */
+    private void showLoadFailed() {
+        mNoDataTip.setText(R.string.forum_content_net_error);
+        showNoData();
+    }
+
     private void loadMore() {
         // With no network no request is sent: pulls are turned back on, the indicators are stopped
-        // and a toast is shown, so the user can try again.
+        // and a toast is shown. A page without rows also shows the empty view, which can be tapped
+        // to try again.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             setPullEnable(true);
             setRefreshFinish();
+            showLoadFailed();
             ToastUtil.showTextViewPrompt(getString(R.string.forum_content_net_error));
         } else {
-            // The loading dialog stays up until onLoadMoreSuccess or the getFeedInfos callback
-            // dismisses it.
+            // The empty view is hidden while the request runs, so it cannot be tapped to start a
+            // second one, and its text goes back to the normal tip.
+            if (mContentActMyTopicNoData != null) {
+                mContentActMyTopicNoData.setVisibility(View.GONE);
+            }
+            mNoDataTip.setText(getNoDataTipId());
+            // The loading dialog stays up until onLoadMoreSuccess, onLoadMoreError or the
+            // getFeedInfos callback dismisses it.
             showLoadingDialog(true);
             if (topicType == 0) {
                 presenter.loadMore(feedId, groupFeedId, endId);
